The bottom bar on the reward ranking screen often shows the wrong data. Both tabs load in the background, and whichever finishes last overwrites the bar. The month tab can then show the total reward, or the "month" label beside a total value. The VIP frame only updates when data arrives, not when the user switches tabs. A rank that is not a number crashes the screen. The bar also stays in its logged-out or old-account state after the user logs in from the reward button or switches account. The bar should always show the selected tab for the current user.

Today the bottom bar is written from two places that do not agree. setUserData is called by each RewardRankFragment when its data arrives. It first calls initBottomUserInfo, which for a logged-in user sets tvType to titles[0], the month title. It then writes the rank and, depending on the type it was given, the month or total reward value. onPageSelected does a second, separate version of the same work. It reads the fragment's getUserBean, writes rank and reward value, and never touches the VIP frame.

The cause of the wrong display is the offscreen page limit of 2. Both the month and the year fragment load right away, and each calls setUserData when its request finishes. Whatever arrives last wins, no matter which tab is on screen. The user sits on the month tab, the year request finishes second, and setUserData("year") writes the total prefix and total value. Meanwhile initBottomUserInfo has just put the month title into tvType. So the bar says "month" next to a total figure and the year rank. A tab change fixes the rank and value but keeps the VIP frame of whichever fragment reported last.

I want one place that decides what the bar shows, and it should always render the selected page. The activity will keep the user entry each fragment reports, in a month slot and a year slot chosen by the type string. The mapping matches the existing rule: "year" goes to the year slot and anything else counts as month. setUserData then only stores the entry and re-renders viewPager.getCurrentItem(). onPageSelected calls the same render method for its position. The typeface handling for the tab titles stays where it is.

I considered keeping the onPageSelected approach of asking the fragment through getUserBean instead of caching in the activity. The trouble is the login change. After the user logs in or switches account, a fragment's stored entry still belongs to the previous state until its reload finishes. If the activity owns the two slots, it can clear them the moment it notices the change and show a neutral state until fresh entries arrive. getUserBean stays on the fragment, and other code may still use it.

The render method starts by calling initBottomUserInfo, so the name, avatar, button text and label visibility are always reset from MyApp.user. When nobody is logged in it stops there. When a user is logged in, it sets tvType to the title for that position (guarded by titles.length, as before) and looks up the slot: position 0 is month, anything else is year. This matches the old prefix rule, where position 0 got the month prefix and other positions the total prefix. The rank rule stays the same: 1 to 100 shows the number and anything else shows not_on_the_list. The vip_show values "1" and "2" still pick the default and yearly frames, and anything else makes the frame INVISIBLE.

If the selected tab has no entry yet, the old code either kept stale numbers or, in setUserData with a null bean, left the rank text untouched. I will show not_on_the_list, hide tv_reward_num and hide the VIP frame until that tab's entry arrives. Leaving the other tab's numbers on screen is the very bug I am removing. A logged-in user who has never rewarded the book then sees a plausible state instead of a blank or wrong one.

Rank parsing is the second real defect. Both old paths call Integer.parseInt on getRank_num() directly, so an empty string or a null from the server throws NumberFormatException on the main thread. That happens either while the fragment reports or while the user swipes. A small helper will return 0 for empty or unparsable input. 0 already falls into the not-on-the-list branch, so no new text is needed.

Take an example with a logged-in user on the month tab. The month entry has rank "5" and value "100", the year entry has rank "120" and value "900", and the year fragment reports last. Today the bar ends up showing the month title, not_on_the_list, the total prefix with 900, and the year entry's frame. With the new lines the year entry is stored, the month tab is rendered, and the bar shows the month title, "5", the month prefix with 100, and the month entry's frame. Swiping to the total tab then shows the total title, not_on_the_list and the total prefix with 900, together with the year entry's frame.

A second example: the server sends rank "" for the current tab. Today that crashes as soon as the fragment calls setUserData. Afterwards it shows not_on_the_list with the reward value as usual.

The login gap is in onClick. For a logged-out user the reward button calls goLoginAll, and the screen never rebuilds its bar afterwards. The user comes back to "not logged in" texts and must reopen the screen before anything works properly. Logout or an account switch elsewhere has the same effect in reverse. I will remember which user the bar was built for, as a logged-in flag plus the username from MyApp.user.getUsername(). onResume compares that with the current MyApp.user. If anything differs, it clears both cached entries, re-renders the current page and asks both fragments to reload with getData(false), the same call rewardBalance already uses after a reward.

The comparison is guarded by monthFragment being non-null. An activity that finished in onCreate for lack of a book id never built its pager. The remembered user is recorded at the end of initView, so the very first onResume sees no change and triggers no reload. I put this check before the existing pay-flag check so the pay verification logic is untouched. If both happen on one resume, the fragments simply reload twice, which is harmless.

initBottomUserInfo also needs to undo the logged-in visuals when it switches to the logged-out state. Today that branch leaves the last avatar image and the VIP frame in place, which was invisible only because logout never happened while the screen was open. Now that the screen reacts to login changes, the logged-out branch hides iv_avatar_bord and puts the default avatar resource back on ivAvatar.

Several comments have to follow. The iv_avatar_bord field comment credits setUserData with choosing the frame. The offscreen-limit comment says the user beans are read on tab change. The fragment field comment lists only rewardBalance as the reason for reloads. The initBottomUserInfo comment does not mention the reset of avatar and frame. The onPageSelected and setUserData comments describe the old duplicated logic and are replaced along with it.

A test should pin down four things. The bar's rank, prefix and title follow the selected tab regardless of which fragment reports last. A non-numeric or empty rank shows not_on_the_list instead of crashing. A logged-in user without an entry for the selected tab sees not_on_the_list with the reward value hidden. After MyApp.user goes from null to a user between pause and resume, the bar shows that user's name and both fragments are asked to reload. The existing launch with BUNDLE_BOOK_ID keeps working unchanged, and fragments still call setUserData with the same two arguments.

@@ -122,8 +122,8 @@
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     /**
-     * VIP frame drawn over the avatar; setUserData chooses its image from the user's vip_show
-     * value or hides it.
+     * VIP frame drawn over the avatar; renderBottomBar chooses its image from the selected tab's
+     * vip_show value or hides it, and it is hidden while no user is logged in.
      */
     @BindView(R.id.iv_avatar_bord)
     ImageView iv_avatar_bord;
@@ -139,10 +139,26 @@
 
     /**
      * The same two fragments are also held in listFragment at index 0 (month) and 1 (year);
-     * rewardBalance reloads both after a successful reward.
+     * rewardBalance reloads both after a successful reward, and onResume reloads both when the
+     * logged-in user has changed.
      */
     private RewardRankFragment monthFragment;
     private RewardRankFragment yearFragment;
+
+    /**
+     * The current user's entry as last reported by each fragment through setUserData. The bottom
+     * bar always renders the entry of the selected page, so a fragment that finishes loading in
+     * the background no longer overwrites what the visible tab shows.
+     */
+    private RewardRankListBean.ThisUserBean monthUserBean;
+    private RewardRankListBean.ThisUserBean yearUserBean;
+
+    /**
+     * The user the bottom bar was built for; onResume compares it with MyApp.user to notice a
+     * login, logout or account switch that happened while the screen was in the background.
+     */
+    private boolean shownLoggedIn;
+    private String shownUserName;
 
     /**
      * Tab titles, index-aligned with listFragment; they are resolved from the application context
@@ -172,6 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login started from the reward button, or a logout or account switch made elsewhere,
+        // leaves the bottom bar describing another user; rebuild it and reload both pages.
+        if (monthFragment != null && isShownUserOutdated()) {
+            refreshForUserChange();
+        }
         // WeChat success arrives through onEventBusWxPay and Alipay success through the handler;
         // the order is verified here when the user is back on this screen. Both flags are cleared
         // before the request so a later resume does not check the same order again.
@@ -227,8 +248,8 @@
 
         pagerAdapter = new BookRollPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive, so both can be reloaded after a reward and their
-        // user beans read on tab change.
+        // A limit of 2 keeps both pages alive, so both can be reloaded after a reward or a user
+        // change, and both report their user entry for the tab change to render.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, titles);
 
@@ -240,34 +261,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the title index so a position outside the titles array leaves the label
-                // unchanged.
-                if (titles.length > position) {
-                    tvType.setText(titles[position]);
-                }
-
-                if (listFragment.size() > position && listFragment.get(position) instanceof RewardRankFragment) {
-                    // The user bean is null until that fragment has loaded its data; in that case
-                    // the bottom bar keeps its earlier values.
-                    if (((RewardRankFragment) listFragment.get(position)).getUserBean() != null) {
-                        String reward_value = ((RewardRankFragment) listFragment.get(position)).getUserBean().getReward_value();
-                        // Position 0 is the month page and gets the month prefix; any other
-                        // position gets the total prefix.
-                        if (position == 0) {
-                            tv_reward_num.setText(getText(R.string.month_reward_num) + reward_value);
-                        } else {
-                            tv_reward_num.setText(getString(R.string.all_reward_num) + reward_value);
-                        }
-                        int rank_num = Integer.parseInt(((RewardRankFragment) listFragment.get(position)).getUserBean().getRank_num());
-                        // Only ranks 1 through 100 are shown as a number; for example 0 or 150
-                        // both show the not-on-the-list text.
-                        if (rank_num > 0 && rank_num <= 100) {
-                            tvBottom1.setText("" + rank_num);
-                        } else {
-                            tvBottom1.setText(getString(R.string.not_on_the_list));
-                        }
-                    }
-                }
+                // The bottom bar follows the selected page: title, rank, reward total and VIP
+                // frame all come from that page's user entry.
+                renderBottomBar(position);
                 // Bolds the selected tab title and resets the other one; only positions 0 and 1
                 // exist.
                 if (position == 0) {
@@ -286,13 +282,16 @@
         });
         // Marks the first tab as selected in the tab strip when the screen opens.
         tabLayout.onPageSelected(0);
-        initBottomUserInfo();
-    }
-
-    /**
-     * Two states depend on MyApp.user. Logged out, the type and reward labels are hidden and the
-     * button and name ask the user to log in. Logged in, the month title is shown first to match
-     * page 0, along with the name and avatar, using the default avatar as placeholder.
+        rememberShownUser();
+        renderBottomBar(0);
+    }
+
+    /**
+     * Two states depend on MyApp.user. Logged out, the type and reward labels are hidden, the
+     * avatar falls back to the default image without a VIP frame, and the button and name ask the
+     * user to log in. Logged in, the month title is shown first to match page 0, along with the
+     * name and avatar, using the default avatar as placeholder; renderBottomBar then fills in the
+     * selected page.
      */
     private void initBottomUserInfo() {
         if (MyApp.user == null) {
@@ -301,6 +300,9 @@
             tv_reward_num.setVisibility(View.GONE);
             tvName.setText(getString(R.string.login_in_reward_author));
             tvReward.setText(getString(R.string.login_in_reward));
+            // A logout while the screen is open must not leave the previous user's look behind.
+            iv_avatar_bord.setVisibility(View.INVISIBLE);
+            ivAvatar.setImageResource(R.mipmap.ic_avatar_def);
         } else {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(titles[0]);
@@ -310,6 +312,109 @@
             GlideAppUtil.loadImage(RewardRankListActivity.this, MyApp.user.getLogo(), R.mipmap.ic_avatar_def, ivAvatar);
 
         }
+    }
+
+    /**
+     * Draws the whole bottom bar for the page at position. It resets the user part through
+     * initBottomUserInfo and, for a logged-in user, shows that page's title, rank, reward total
+     * and VIP frame. While the page has not reported an entry yet, the rank shows the
+     * not-on-the-list text and the total and frame stay hidden, so no other page's numbers remain.
+     */
+    private void renderBottomBar(int position) {
+        initBottomUserInfo();
+        if (MyApp.user == null) {
+            return;
+        }
+        // Guards the title index so a position outside the titles array leaves the label
+        // unchanged.
+        if (titles.length > position) {
+            tvType.setText(titles[position]);
+        }
+        RewardRankListBean.ThisUserBean userBean = getUserBeanForPosition(position);
+        if (userBean == null) {
+            tvBottom1.setText(getString(R.string.not_on_the_list));
+            tv_reward_num.setVisibility(View.GONE);
+            iv_avatar_bord.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int rank_num = parseRankNum(userBean.getRank_num());
+        // Only ranks 1 through 100 are shown as a number; for example 0 or 150 both show the
+        // not-on-the-list text.
+        if (rank_num > 0 && rank_num <= 100) {
+            tvBottom1.setText("" + rank_num);
+        } else {
+            tvBottom1.setText(getString(R.string.not_on_the_list));
+        }
+        // Position 0 is the month page and gets the month prefix; any other position gets the
+        // total prefix.
+        if (position == 0) {
+            tv_reward_num.setText(getString(R.string.month_reward_num) + userBean.getReward_value());
+        } else {
+            tv_reward_num.setText(getString(R.string.all_reward_num) + userBean.getReward_value());
+        }
+        // vip_show "1" shows the default VIP frame, "2" the yearly frame, and anything else hides
+        // the frame while keeping its space.
+        if ("1".equals(userBean.getVip_show())) {
+            iv_avatar_bord.setVisibility(View.VISIBLE);
+            iv_avatar_bord.setBackgroundResource(R.mipmap.ic_avatar_vip_def);
+        } else if ("2".equals(userBean.getVip_show())) {
+            iv_avatar_bord.setVisibility(View.VISIBLE);
+            iv_avatar_bord.setBackgroundResource(R.mipmap.ic_avatar_vip_year);
+        } else {
+            iv_avatar_bord.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position 0 is the month page; any other position is treated as the total page.
+     */
+    private RewardRankListBean.ThisUserBean getUserBeanForPosition(int position) {
+        return position == 0 ? monthUserBean : yearUserBean;
+    }
+
+    /**
+     * An empty or non-numeric rank counts as 0, which shows the not-on-the-list text instead of
+     * failing.
+     */
+    private int parseRankNum(String rankNum) {
+        if (TextUtils.isEmpty(rankNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rankNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rememberShownUser() {
+        shownLoggedIn = MyApp.user != null;
+        shownUserName = shownLoggedIn ? MyApp.user.getUsername() : null;
+    }
+
+    /**
+     * True when MyApp.user no longer matches the user the bottom bar was built for: a login, a
+     * logout, or a different account name.
+     */
+    private boolean isShownUserOutdated() {
+        boolean loggedIn = MyApp.user != null;
+        if (loggedIn != shownLoggedIn) {
+            return true;
+        }
+        return loggedIn && !TextUtils.equals(shownUserName, MyApp.user.getUsername());
+    }
+
+    /**
+     * Drops both pages' entries, since they belong to the previous user, redraws the bar for the
+     * selected page and reloads both pages so they report entries for the current user.
+     */
+    private void refreshForUserChange() {
+        monthUserBean = null;
+        yearUserBean = null;
+        rememberShownUser();
+        renderBottomBar(viewPager.getCurrentItem());
+        monthFragment.getData(false);
+        yearFragment.getData(false);
     }
 
     /**
@@ -946,35 +1051,15 @@
     }
 
     public void setUserData(RewardRankListBean.ThisUserBean userBean, String type) {
-        // Called with a fragment's user entry and type. It first resets the bottom bar through
-        // initBottomUserInfo, then fills rank, total and VIP frame only when both the entry and a
-        // logged-in user exist.
-        initBottomUserInfo();
-        if (userBean != null && MyApp.user != null) {
-            int rank_num = Integer.parseInt(userBean.getRank_num());
-            if (rank_num > 0 && rank_num <= 100) {
-                tvBottom1.setText("" + rank_num);
-            } else {
-                tvBottom1.setText(getString(R.string.not_on_the_list));
-            }
-            // Only "year" uses the total prefix; any other type is treated as month.
-            if ("year".equals(type)) {
-                tv_reward_num.setText(getString(R.string.all_reward_num) + userBean.getReward_value());
-            } else {
-                tv_reward_num.setText(getText(R.string.month_reward_num) + userBean.getReward_value());
-            }
-            // vip_show "1" shows the default VIP frame, "2" the yearly frame, and anything else
-            // hides the frame while keeping its space.
-            if ("1".equals(userBean.getVip_show())) {
-                iv_avatar_bord.setVisibility(View.VISIBLE);
-                iv_avatar_bord.setBackgroundResource(R.mipmap.ic_avatar_vip_def);
-            } else if ("2".equals(userBean.getVip_show())) {
-                iv_avatar_bord.setVisibility(View.VISIBLE);
-                iv_avatar_bord.setBackgroundResource(R.mipmap.ic_avatar_vip_year);
-            } else {
-                iv_avatar_bord.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Called with a fragment's user entry and type. The entry is kept for its page, "year"
+        // for the total page and any other type for the month page, and the bar is redrawn for
+        // the page that is currently selected, whichever fragment reported.
+        if ("year".equals(type)) {
+            yearUserBean = userBean;
+        } else {
+            monthUserBean = userBean;
+        }
+        renderBottomBar(viewPager.getCurrentItem());
     }
 
     /**
